The migration test checks the tables thoroughly but looks at very little of the file stores. In EXEC mode it opens only the first document's body and attachment and the second document's zip. It never checks the other bodies, or that the zipped attachments are not also copied singly. Nothing confirms that the old store is left intact. The INFO run checks four tables and nothing else, so a dry run could fill the folder, participant or member tables, or write files, without failing. The tests should pin down what each mode does to both stores and to the remaining tables.

Today `migrate` seeds three legacy documents in H2 and nine files under `gw5`, writes a properties file with the mode and the store paths, and runs `MigDocbox.main`. The EXEC test then checks every migrated table row by row. On the file side it reads only three things under `gw7`: the first document's `.w` body, its gzip `.a1` attachment, and the zip that replaces the second document's attachments. The INFO test counts rows in `appr7`, `document7`, `flow7` and `migresult` and stops there.

That leaves clear gaps for a migration whose job is to move files.

The bodies of M1002 and M1003 are never opened, although `document7` says both have a `w0` object. M1003 is the document without a header file, so it is the most likely case for a body to be skipped quietly.

With `attach-zip-count` at 2, the second document's attachments are expected to become one `.a1` zip. Nothing would notice if `.a2` or `.a3` were also written next to it in the new store.

The old store is never read back in these tests. A migration that moved files instead of copying them, or rewrote the broken `.a3`, would still pass.

For INFO, only four of the seven target tables are checked. `fldrmbr2`, `participant7` and `docmbr7` could get rows, and files could appear under `gw7`, with the test still green.

I want one helper that reports a store as a string, in the same spirit as `rows` does for a query. Then a single `assertEquals` can pin a whole directory. The helper, `tree`, walks the root with `Files.walk` and keeps regular files only. It makes each path relative to the root, with forward slashes so the result does not depend on the platform separator. It sorts the paths and ends each with a semicolon, just as `rows` ends each row. A root that does not exist yields the empty string rather than an exception. That matters for INFO, where `gw7` may never be created. The walk stream is closed with try-with-resources, and I need imports for `Path`, `Stream` and a static `assertFalse`.

The seeded old-store listing goes into a constant, `OLD_STORE`, so both tests compare against the same expected value. Sorting is plain string order, so within M1001 it runs `M1001.a1`, then `M1001.ah` (since '1' < 'h'), then `M1001.w`. M1002 runs a1, a2, a3, ah, w, and M1003 has only its `.w`. The constant is nine paths joined by semicolons, in that order. The `tmp` directory that `migrate` creates lives beside `gw5`, not inside it, so it does not show up.

I considered asserting the exact listing of `gw7` in EXEC as well. But I do not know whether the migration also writes a new `.ah` for each document, and guessing would freeze behaviour the table checks say nothing about. I pin only what the rows already imply. The `w0` objects mean `.w` files, so a2's body and the third document's body, "0000000000000M100300", must read "body". The single `a2...a1` attachment row means `.a2` and `.a3` must not exist under a2's new directory. Beside the listing, I read the old `M1002.a3` back as "not gzip". That shows the broken attachment is left as it was and not just still present.

Take the EXEC run as an example. Today, a migration that deleted `gw5/M1002/M1002.a3` after failing on it would still pass, because only tables and `gw7` are read. With the new assertions, `tree(gw5)` would return eight paths instead of the nine in `OLD_STORE`, and the test fails. In the INFO run, a dry run that still copied M1001's body to `gw7/0000000000000M100100/0000000000000M100100.w` passes today. With the change, `tree(gw7)` returns that path with a semicolon instead of "", and the run fails.

For INFO I keep the existing four-table assertion and its comment, which stays true. I add a second query that counts the other three tables and expects "0,0,0;". I also require an empty new store and an unchanged old store.

The existing checks all stay as they are. The new lines only tighten what "migrates" and "commits nothing" mean for the stores and the remaining tables.

@@ -8,6 +8,7 @@
 package com.velvitix.member.hs.util.mig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,10 +17,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -101,6 +104,23 @@
 		return sb.toString();
 	}
 
+	/** Every file migrate seeds into the old store, listed as tree gives it. */
+	static final String OLD_STORE = "M1001/M1001.a1;M1001/M1001.ah;M1001/M1001.w;"
+			+ "M1002/M1002.a1;M1002/M1002.a2;M1002/M1002.a3;M1002/M1002.ah;M1002/M1002.w;M1003/M1003.w;";
+
+	static String tree(File root) throws Exception {
+		// Regular files are listed by their path relative to root with forward slashes, sorted,
+		// each ending with a semicolon; a missing root lists as the empty string.
+		if (!root.exists())
+			return "";
+		StringBuffer sb = new StringBuffer();
+		try (Stream<Path> s = Files.walk(root.toPath())) {
+			s.filter(Files::isRegularFile).map(f -> root.toPath().relativize(f).toString().replace(File.separatorChar, '/')).sorted()
+					.forEach(f -> sb.append(f).append(";"));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void execMigratesTwoDaysWithFlowFilesAndZipMarkingABrokenAttachment() throws Exception {
 		Connection con = migrate("exec", "EXEC");
@@ -128,6 +148,16 @@
 		zip.close();
 		// Only the two readable attachments end up in the zip, and they are uncompressed.
 		assertEquals("a.txt=aa;b.txt=bb;", entries);
+		// The other bodies are copied as they are, also for the document without a header file,
+		// and the zip takes the place of the second document's separate attachment files.
+		String a3 = "0000000000000M100300";
+		assertEquals("body", Files.readString(new File(dir, "gw7/" + a2 + "/" + a2 + ".w").toPath()));
+		assertEquals("body", Files.readString(new File(dir, "gw7/" + a3 + "/" + a3 + ".w").toPath()));
+		assertFalse(new File(dir, "gw7/" + a2 + "/" + a2 + ".a2").exists());
+		assertFalse(new File(dir, "gw7/" + a2 + "/" + a2 + ".a3").exists());
+		// The old store is only read, so every seeded file is still there, the broken one included.
+		assertEquals(OLD_STORE, tree(new File(dir, "gw5")));
+		assertEquals("not gzip", Files.readString(new File(dir, "gw5/M1002/M1002.a3").toPath()));
 		con.close();
 	}
 
@@ -136,6 +166,11 @@
 		Connection con = migrate("info", "INFO");
 		// In INFO mode, all four tables stay empty after the run.
 		assertEquals("0,0,0,0;", rows(con, "SELECT (SELECT COUNT(*) FROM appr7), (SELECT COUNT(*) FROM document7), (SELECT COUNT(*) FROM flow7), (SELECT COUNT(*) FROM migresult)"));
+		// The folder, participant and member tables get no rows either.
+		assertEquals("0,0,0;", rows(con, "SELECT (SELECT COUNT(*) FROM fldrmbr2), (SELECT COUNT(*) FROM participant7), (SELECT COUNT(*) FROM docmbr7)"));
+		// No file is written to the new store, and the old store is left as it was seeded.
+		assertEquals("", tree(new File(dir, "gw7")));
+		assertEquals(OLD_STORE, tree(new File(dir, "gw5")));
 		con.close();
 	}
 }
